The effect screen test only ever moves the selection forward once, from the default first row to the third, and then taps that row again. It never checks that moving to a lower row works, or that going back to the first effect puts its curve back in place. Switching back and forth between effects is normal use, so every row should be covered, including the return to the default.

The first test opens the screen and checks that row 0 is highlighted and that the first filter of the main view's group holds effect 0's points. It then taps row 2 and checks three things: the highlight moves, the main view keeps the same `GPUImageFilterGroup`, and the curve now holds effect 2's points. Finally it taps row 2 again and checks that the composite point array is the same object as before. Nothing ever taps a row with a lower index than the current one, and nothing taps row 0 after leaving it. A bug in either case would go unnoticed. For example, the highlight might not clear on the row being left, or the "same row, don't reload" check might compare against the wrong index and skip a real change.

I want one check that covers every row as a destination. I will walk the rows from the last down to the first, tapping each one, and after each tap assert the full selected state. A downward walk means every tap after the first goes to a lower row than the current one, and the last tap returns to row 0, the default. A forward walk would mostly repeat what the tap on row 2 already covers. Tapping random pairs would make the test harder to read.

The selected-state check repeats ideas the test already uses inline: `assertHighlighted`, `assertSame(group, main.getFilter())` and a deep comparison of `fromRaw` against `curves(curve)`. I will collect these in one static helper that sits next to `assertHighlighted`. The loop then stays one line per tap. The helper also checks that `group.getFilters().get(0)` is still the same `curve` object. Today that is only implied because `curve` was read once before the taps. It fits the existing comment that a tap loads new points into the existing filter rather than replacing it.

Edge cases come next. If there are exactly three effects, the first tap of the walk lands on row 2, which is already selected. That tap is a no-op, and the helper's assertions still hold because row 2's points are loaded and row 2 is highlighted. With fewer than three effects, the earlier `rows.getChildAt(2)` would already fail, so the walk adds no new failure mode. The helper takes a `Context` so that `fromRaw` can open the raw curve file. The activity is passed for it, just as the inline checks pass `a`. No existing assertion is loosened or removed.

Take five effects as an example. Today the test ends with row 2 selected and has checked only indices 0 and 2. With the walk, it taps 4, 3, 2, 1 and 0 in turn. Each step asserts that only that row carries the `0xFFFFC107` background, that the main view still holds the original group and curve objects, and that the curve's points deep-equal that effect's raw file. The test finishes with row 0 highlighted and effect 0's points restored.

@@ -92,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * The row at selected is the only highlighted one, and the main view still carries the same
+	 * group and curve filter, now holding that effect's points.
+	 */
+	private static void assertSelected(Context c, ViewGroup rows, GPUImageView main, GPUImageFilterGroup group,
+			GPUImageFilter curve, List<NordaNex_EffectModel> effects, int selected) throws Exception {
+		assertHighlighted(rows, selected);
+		assertSame(group, main.getFilter());
+		assertSame(curve, group.getFilters().get(0));
+		assertTrue(Arrays.deepEquals(fromRaw(c, effects.get(selected)), curves(curve)));
+	}
+
 	@Test
 	public void opensWithFirstEffectAndTapLoadsThatRowsCurve() throws Exception {
 		NordaNex_EffactActivity a = open().get();
@@ -141,6 +153,13 @@
 		rows.getChildAt(2).performClick();
 		assertSame(loaded, curves(curve)[0]);
 		assertHighlighted(rows, 2);
+
+		// Every row can be chosen in turn, walking down to the first, so each tap after the first
+		// goes to an earlier row and the last one restores the default effect.
+		for (int i = effects.size() - 1; i >= 0; i--) {
+			rows.getChildAt(i).performClick();
+			assertSelected(a, rows, main, group, curve, effects, i);
+		}
 	}
 
 	@Test
